The settings list can show a switch on exactly one row: the one whose item id is 3. Screens that need a toggle on another row, or on several rows, cannot use this adapter without copying it. Callers should be able to choose which item ids get a switch, change that choice later, and ask whether a given row shows one. A check listener also needs a way to tell which switch row fired. When no choice is made, the adapter must behave as it does now, with the switch only on id 3.

Today the switch decision in onBindViewHolder is a literal comparison, item.id==3. Any row whose item has that id gets the switch restored from item.isChecked and wired to a lambda that stores the new state and forwards it to onCheckChangedListener. Every other row has its switch set to GONE. The header comment says the same thing: the switch appears only on the item whose id is 3. Nothing outside the adapter can influence this. The number is a property of one screen baked into a class that is otherwise generic: it inflates a shared row layout and hides empty titles and descriptions.

What I want is for the set of switch rows to be data the caller controls. It stays keyed by item id, because that is what the current rule already uses and what SettingsListItem exposes through getId. The default has to be exactly today's behaviour. The one known caller builds items with ids 1 and 3, binds both, and expects the id-3 row to be the clickable one whose tag maps back through getItem. So when nothing is configured, the set must contain 3 and nothing else.

I also considered putting a per-item flag on SettingsListItem, with a new constructor argument that says whether the row shows a switch. That would force me to decide what the existing four-argument constructor means for the flag. The only answer that keeps today's behaviour is "true when id is 3", which just moves the magic number into the model. It would also make the choice fixed at construction time. An adapter-level set of ids keeps the model untouched, keeps the existing constructor meaning exactly what it means now, and lets the screen change its mind later. For example, it can reveal a second toggle only after the first is turned on.

So the adapter gets a public constant DEFAULT_SWITCH_ITEM_ID with value 3 and a Set<Integer> switchItemIds, initialised in its declaration from Arrays.asList of that constant. The constructor stays unchanged, and every construction path gets the default. I need imports for Arrays, HashSet and Set next to the existing ArrayList import. In onBindViewHolder the condition becomes switchItemIds.contains(item.id). The int is boxed to an Integer and compared by value, so an item with id 3 matches the default entry.

To change the set, I add setSwitchItemIds(int... ids), which replaces the whole choice, plus addSwitchItemId and removeSwitchItemId for incremental changes. Calling setSwitchItemIds with no arguments leaves the set empty, and every row hides its switch. Duplicate ids collapse in the set, which is harmless. Since Set.remove takes an Object, removeSwitchItemId(id) boxes the int and removes by value. It cannot be mistaken for a positional removal the way List.remove(int) could. Each mutator calls notifyDataSetChanged so rows already on screen are rebound and pick up the new rule. Without that, a caller would change the set and see nothing until it scrolls. The add and remove methods only notify when the set actually changed. The replacing setter always notifies, since comparing old and new sets is not worth it for a list this size. For read access I add hasSwitch(int position) next to getItem. It looks the item up through getItem, so it throws IndexOutOfBoundsException for the same positions getItem does, and its doc says so.

Allowing more than one switch row exposes a recycling problem that the single-id rule mostly hides. The current branch calls setChecked(item.isChecked) before it replaces the switch's listener. If the holder was last bound to another switch row, its switch still carries that row's lambda, which captures the earlier item. When the checked state differs, setChecked fires it and writes the new item's state into the old item. The forwarded onChecked call also reports a change the user never made. With only id 3 allowed, this needs two items sharing id 3. With configurable ids it happens whenever a holder moves between two switch rows whose items differ in isChecked. So before the branch I clear the listener with setOnCheckedChangeListener(null). That covers both paths. On the switch path, setChecked then runs with no listener attached, and the new lambda is installed afterwards. On the hidden path, a GONE switch no longer holds a reference to an item it does not show. The comment above the old setChecked call, about restoring state so a recycled holder shows this item's state, stays above that call, and a separate new comment above the clearing explains it.

The forwarded callback still passes only buttonView and isChecked. With one switch row that was enough. With several, a listener cannot tell which row was toggled. I cannot add a parameter to OnCheckChangedListener, because existing implementations, including the anonymous one the test creates, would stop compiling. The row view already uses the same trick for clicks: mView carries its position as a tag, and the click listener maps it back through getItem. So I tag the switch itself with the position on the switch path. A check listener can then call getItem((Integer) buttonView.getTag()) and read getId or isChecked. The doc on setOnCheckedChangedListener gains a sentence saying this. Its existing sentence, that a listener set after binding still receives changes because the lambda reads the field on each toggle, stays true and stays in place.

Here is a concrete case with the default configuration: items with ids 1 and 3, the second checked. Under the present lines, binding position 0 hides the switch. Binding position 1 shows it checked and tags the row with 1. Under the new lines, binding position 0 first clears the listener and then hides the switch. Binding position 1 clears the listener, sets checked true, tags the switch with 1, installs the lambda and shows it. The row tag is still 1, and getItem(1).getId() is still 3. Nothing the caller observes changes.

A second case shows the new behaviour. I call setSwitchItemIds(1, 3), then bind one holder first to the id-3 row (checked) and then to the id-1 row (unchecked). Before, the id-1 row would simply hide its switch. Now it shows one. If the old code were given this set, setChecked(false) would fire the id-3 lambda and flip that item's isChecked to false. With the listener cleared first, item 3 keeps true, item 1 stays false, and the check listener receives nothing until the user actually toggles.

There are a few edge cases. If the set holds an id that no item has, nothing happens. hasSwitch on an empty list throws, just like getItem. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView, because the observable simply has no observers. So a screen can configure the ids right after construction, before setAdapter. Removing an id hides the switch but leaves the item's isChecked alone. That matters because callers read the stored state through isChecked, and hiding a control should not silently reset a preference.

The header comment has to change, because "The switch appears only on the item whose id is 3" would become false. It will say that the switches appear on the items whose ids are chosen through setSwitchItemIds, by default only id 3, and that toggling a switch writes its item and then calls the optional listener. The inline comment above the branch changes from "Only the item with id 3" to name the set. The SettingsListItem comment about the switch handler writing back into isChecked stays accurate and needs no change.

A test should pin down several things. The default still shows the switch only for id 3, and the existing assertions keep passing. After setSwitchItemIds(1, 3), both bound rows have a VISIBLE switch. After setSwitchItemIds() with no ids, none do. Rebinding one holder from a checked switch row to an unchecked switch row leaves the first item's isChecked true and fires no check callback. The switch tag equals the bound position. hasSwitch reports true and false to match the set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of settings rows into a RecyclerView, inflating each row from one shared layout and
  * hiding the title, description and switch views when they have nothing to show. Taps on a row go
- * to the listener passed to the constructor. The switch appears only on the item whose id is 3.
- * Toggling that switch writes the new state into the item, then calls the optional check listener
- * set through setOnCheckedChangedListener.
+ * to the listener passed to the constructor. The switch appears on the items whose ids were chosen
+ * through setSwitchItemIds, addSwitchItemId and removeSwitchItemId; by default only the item whose
+ * id is 3 shows one. Toggling a switch writes the new state into its item, then calls the optional
+ * check listener set through setOnCheckedChangedListener.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -19,6 +20,9 @@
 import com.quatalor.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oneformapp.preferences.AuthenticationStore;
 import net.oneformapp.preferences.AuthenticationStore_;
@@ -64,6 +68,16 @@
     OnCheckChangedListener onCheckChangedListener;
     SettingsListItemClicked mMenuListClickedlistener;
     AuthenticationStore store;
+
+    /**
+     * The item id that shows a switch when the caller has not chosen any other ids.
+     */
+    public static final int DEFAULT_SWITCH_ITEM_ID = 3;
+
+    /**
+     * Ids of the items whose rows show a switch; every other row hides it.
+     */
+    Set<Integer> switchItemIds = new HashSet<Integer>(Arrays.asList(DEFAULT_SWITCH_ITEM_ID));
 
     /**
      * The list is stored as passed, not copied, and its type is a raw ArrayList, so every element
@@ -138,13 +152,19 @@
             viewHolder.mTextDesc.setVisibility(View.GONE);
         }
 
-            // Only the item with id 3 gets a working switch; every other row hides it.
-            if(item.id==3)
+            // Drops the listener left by an earlier binding first, so that neither setChecked below
+            // nor a hidden switch can write into the item this holder showed before.
+            viewHolder.switchCompat.setOnCheckedChangeListener(null);
+            // Only items whose id is in switchItemIds get a working switch; every other row hides it.
+            if(switchItemIds.contains(item.id))
 
             {
                 // Restores the switch from the stored flag so that a recycled holder shows this
                 // item's state rather than the previous row's.
                 viewHolder.switchCompat.setChecked(item.isChecked);
+                // Tags the switch with its adapter position so a check listener can tell the
+                // switch rows apart with getItem.
+                viewHolder.switchCompat.setTag(position);
                 // The lambda captures this item, so a toggle updates that list element directly;
                 // with no check listener set, the change is only stored.
                 viewHolder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -165,11 +185,39 @@
     }
     /**
      * Rows that are already bound read this field only when toggled, so a listener set after
-     * binding still receives their changes.
+     * binding still receives their changes. The buttonView passed to the listener carries its row's
+     * adapter position as its tag, so getItem((Integer) buttonView.getTag()) finds the toggled item.
      */
     public void setOnCheckedChangedListener(OnCheckChangedListener listener){
         this.onCheckChangedListener=listener;
 
+    }
+
+    /**
+     * Chooses which rows show a switch, by item id, replacing the earlier choice. Calling it with no
+     * ids hides every switch. Rows already bound are rebound so they show or hide theirs at once.
+     */
+    public void setSwitchItemIds(int... ids){
+        switchItemIds.clear();
+        for (int id : ids) {
+            switchItemIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a switch on the rows whose item has this id, keeping the ids chosen before.
+     */
+    public void addSwitchItemId(int id){
+        if (switchItemIds.add(id)) notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the switch on the rows whose item has this id; the item's stored isChecked is left as
+     * it is.
+     */
+    public void removeSwitchItemId(int id){
+        if (switchItemIds.remove(id)) notifyDataSetChanged();
     }
 
     // Return the size of your data (invoked by the layout manager)
@@ -186,5 +234,13 @@
         return menuItems.get(position);
     }
 
+    /**
+     * Tells whether the row at this position shows a switch. Throws IndexOutOfBoundsException for
+     * the same positions as getItem.
+     */
+    public boolean hasSwitch(int position) {
+        return switchItemIds.contains(getItem(position).id);
+    }
+
 
 }
